Our JSON readers treat the object form of a value unevenly. A single point may be an object with x and y keys, but a list of points whose elements are such objects fails to load, and a color is accepted only as an array. Animation data that uses named keys throughout therefore cannot be read. Please accept lists of points whose elements are arrays, x/y objects or a mix, and colors given as an object with r, g and b keys. Missing channels count as 0, other keys are ignored, and colors stay opaque. Existing array input must give the same results.

The class comment promises that the readers accept the different shapes a value can take, and it names an object with x and y keys as one of them. That promise holds for one point read on its own, but it breaks in two neighbouring spots. readPoints only loops while the next token is BEGIN_ARRAY, and readColor goes straight to beginArray. Neither looks for an object, so whether the named form works depends on where the value sits and not on whether its content is sensible.

The list case is easy to follow with a value. Take [{"x":10,"y":20},[1,2]] with scale 2. The outer array is opened, peek reports BEGIN_OBJECT, the loop body never runs, and endArray is called while an object is still waiting. The reader is not at a closing bracket, so the call should fail. If the array element comes first, one point is collected and the same failure follows at the second element. In neither case does the caller get a list.

The cause is only the loop condition and the fixed open-and-close around readPoint. readPoint already has a branch that ends with endObject and returns a PointF built from xi and yi times scale. Everything needed to read an object element exists; the list reader just never hands one over. So I let the loop continue on either opening token and choose by token how the element is framed. With the input above, the result becomes the points (20, 40) and (2, 4).

The framing is where a mistake would be easy. For an inner array, readPoints opens the array, readPoint sees a NUMBER token, and readPoints closes the array afterwards. For an object, readPoint consumes everything including the closing brace. If I kept the surrounding beginArray and endArray for both, objects would break at once; if I dropped them for both, arrays would go down a different branch of readPoint. The two paths therefore stay explicit, with a comment in the list reader and another beside endObject saying that the list reader counts on it.

It is tempting to simplify the list reader to a plain call of readPoint for every element, since readPoint can also take a point whose array has not been opened yet. I decide against that. Today an array element is opened first and its first token decides what happens, and an unusual element, such as an empty inner array, could end in a different exception if it took the other route. The request is to accept more input, not to shift how existing input is treated, so array elements keep exactly the calls they have now.

I also keep the way the loop ends. It stops at the first token that starts neither an array nor an object, and endArray then either closes the list or complains. A stray number between points is still an error, raised from the same call as before. Skipping unknown elements would be friendlier on the surface, but it would silently drop points and change the shape being drawn, which is worse than failing. An empty list still skips the loop body and returns an empty list.

For colors, the present code reads three doubles from an array, multiplies each by 255 and truncates. I put a check in front: if the next token is BEGIN_OBJECT, a separate private method reads the object; anything else still reaches beginArray as it does now. A bare number passed as a color thus fails at beginArray just as it does today. peek does not consume the token, as its use in the list loop ahead of beginArray already shows, so looking first costs nothing.

The new color reader follows the name-selection pattern already used for x and y: a constant holding the names in a fixed order, a switch on the selected index, and skipName with skipValue for everything else. With {"r":1,"g":0.5,"b":0} the present code has no way past beginArray, while the new code gives red 255, green 127 and blue 0 with alpha 255. That is the same color as [1, 0.5, 0], including the truncation of 127.5. Since the keys are matched by name, their order in the object does not matter.

That equality is why the conversion goes into one small method used by both shapes. Reading a channel as a float in the object branch and as a double in the array branch could land on different sides of a whole number after truncation, and the two spellings of one color would then differ by one step. With a single readChannel that multiplies the double by 255 and casts, the array branch computes what it computes now and the object branch cannot drift from it.

Alpha needs a decision. The array form skips any fourth element and always returns an opaque color. An object could carry an alpha key, and honouring it there would make the two forms disagree about transparency. I let it fall into the default branch, so {"r":1,"a":0.2} gives opaque red. The same example shows the rule for absent keys: green and blue start at 0 and stay there. In an object a missing name is unambiguous, so a default is safe.

I do not extend that default to short arrays. A color array with one or two numbers still runs into nextDouble without a number to read, and I leave that as it is. A single number in an array might be meant as a grey level or as red alone, and guessing would hide bad data. Values outside the range 0 to 1 are likewise passed through as before in both shapes; changing that would alter results for existing arrays, which the request rules out.

On compatibility, no public signature changes and the new members are all private. The integer parser rounds the result of readFloat times a scale, and readFloat is not part of this work, so it gets the value it gets today. One thing to check is that Options.of accepts three names; it is called with two for x and y and is probably variadic. The class comment also has to mention the color keys and the difference between array and object elements, or it would be incomplete.

Tests should pin down the shapes against each other. A list of only arrays, a list of only objects and a mixed list should give equal points for equal coordinates, with a scale other than 1. A color as an array and as an object should give the same int, with 0.5 among the channels to hold the truncation. I would add an object with reordered keys, one with a missing channel, and one with an alpha key. Finally, each test should read a further value after the color or list, which proves that the reader is left at the right token.

@@ -1,8 +1,9 @@
 /*
  * Reads colors, points and floats from the streaming JSON reader InputStreamSource. It accepts the
- * different shapes a value can take: a bare number, an array, or an object with x and y keys. Each
- * reader consumes the tokens of its own value, so the caller's reader is left at the next value.
- * readPoints depends on readPoint leaving an inner array open for readPoints to close.
+ * different shapes a value can take: a bare number, an array, or an object with x and y keys (for
+ * a point) or r, g and b keys (for a color). Each reader consumes the tokens of its own value, so
+ * the caller's reader is left at the next value. readPoints depends on readPoint leaving an inner
+ * array open for readPoints to close, and on readPoint closing an object itself.
  */
 package com;
 
@@ -21,15 +22,27 @@
      */
     public static final InputStreamSource.Options XY_NAMES = InputStreamSource.Options.of("x", "y");
 
+    /**
+     * The order of the names fixes the indices that readColorObject switches on: 0 for r, 1 for g
+     * and 2 for b.
+     */
+    private static final InputStreamSource.Options RGB_NAMES =
+            InputStreamSource.Options.of("r", "g", "b");
+
+    /**
+     * Reads a color from an array of channels or from an object with r, g and b keys.
+     */
     @ColorInt
     public static int readColor(InputStreamSource reader) throws IOException {
+        if (reader.peek() == InputStreamSource.Token.BEGIN_OBJECT) {
+            return readColorObject(reader);
+        }
+
         reader.beginArray();
 
-        // Channels arrive as fractions from 0 to 1, so [1, 0.5, 0] gives r 255, g 127 after
-        // truncation, and b 0.
-        int r = (int) (255 * reader.nextDouble());
-        int g = (int) (255 * reader.nextDouble());
-        int b = (int) (255 * reader.nextDouble());
+        int r = readChannel(reader);
+        int g = readChannel(reader);
+        int b = readChannel(reader);
 
         // Any fourth or later element is skipped, so the resulting alpha is always 255.
         while (reader.hasNext()) {
@@ -38,6 +51,40 @@
 
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    @ColorInt
+    private static int readColorObject(InputStreamSource reader) throws IOException {
+        reader.beginObject();
+        // A missing key leaves that channel at 0.
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        while (reader.hasNext()) {
+            switch (reader.selectName(RGB_NAMES)) {
+                case 0:
+                    r = readChannel(reader);
+                    break;
+                case 1:
+                    g = readChannel(reader);
+                    break;
+                case 2:
+                    b = readChannel(reader);
+                    break;
+                // An alpha key ends up here too, so the color is opaque as in the array form.
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, r, g, b);
+    }
+
+    private static int readChannel(InputStreamSource reader) throws IOException {
+        // Channels arrive as fractions from 0 to 1, so 1 gives 255 and 0.5 gives 127 after
+        // truncation.
+        return (int) (255 * reader.nextDouble());
     }
 
     public static PointF readPoint(InputStreamSource reader, float scale) throws IOException {
@@ -71,6 +118,7 @@
                             reader.skipValue();
                     }
                 }
+                // readPoints relies on the object being closed here.
                 reader.endObject();
                 return new PointF(xi * scale, yi * scale);
             // This case is reached when the caller has already opened the array: two numbers are
@@ -91,14 +139,22 @@
         List<PointF> points = new ArrayList<>();
 
         reader.beginArray();
-        // Each element must be an inner array; the loop stops at the first token that is not one,
-        // which must be the outer array's end.
-        while (reader.peek() == InputStreamSource.Token.BEGIN_ARRAY) {
-            // The inner array is opened here, so readPoint sees a NUMBER token and this loop
-            // closes the array.
-            reader.beginArray();
-            points.add(readPoint(reader, scale));
-            reader.endArray();
+        // Each element must be an inner array or an object, and one list may mix the two. The loop
+        // stops at the first token that starts neither, which must be the outer array's end.
+        InputStreamSource.Token token = reader.peek();
+        while (token == InputStreamSource.Token.BEGIN_ARRAY
+                || token == InputStreamSource.Token.BEGIN_OBJECT) {
+            if (token == InputStreamSource.Token.BEGIN_ARRAY) {
+                // The inner array is opened here, so readPoint sees a NUMBER token and this loop
+                // closes the array.
+                reader.beginArray();
+                points.add(readPoint(reader, scale));
+                reader.endArray();
+            } else {
+                // readPoint opens and closes an object itself.
+                points.add(readPoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
